A group of selectable options can be described to accessibility services along the wrong axis. The direction is taken from summed distances between item centers, so a start-aligned column whose options differ a lot in width counts as side by side, and a row with very uneven heights counts as stacked. Each option's index then lands in the column instead of the row, or the reverse. When the centers keep advancing along exactly one axis, that axis should win, even for wrapped groups whose centers happen to do so. Every other group should keep today's answer.

The question isStacked answers is which way a group of items runs, and it answers it with distances alone. For each pair of neighbors it takes the absolute difference of the bounds centers in x and in y, adds these up over the whole list, and returns true, meaning side by side, when the x sum is the larger one.

That works as long as the items are roughly the same size, because then the centers only move along the layout axis. It breaks when sizes vary. In a start-aligned column the left edges line up but the centers do not: a wide option has its center far to the right of a narrow one. Since the differences are absolute, every swing to the right and back again adds to the x sum, and nothing cancels out.

A concrete case is three options 48 high, with widths 100, 400 and 120. Their centers are (50,24), (200,72) and (60,120). The x differences are 150 and 140, which sum to 290, while the y differences are 48 and 48, which sum to 96. The present comparison sees 96 less than 290 and returns true, so this plain column is treated as a row.

The effect shows up in populateCollectionItemInfo. It hands the selectable siblings to isStacked and puts the index in the column with row 0 when the answer is true. In my example the third option, with two selectable siblings placed before it, ends up at row 0, column 2. The position passed on to accessibility services should be row 2, column 0.

The mirrored mistake exists too. Take a top-aligned row with centers (30,20), (90,150) and (150,30), as heights of 40, 300 and 60 would give. The x sum is 120 and the y sum is 250, so the present answer is false and the items of a row are numbered as rows of a column.

What separates the layout axis from the stray movement is not length but steadiness. Along the layout axis each center lies beyond the previous one, every time and in the same direction. Across it, the centers wander back and forth or do not move at all. So I want to check, for each axis, whether the centers advance strictly at every step without turning back. If exactly one axis passes, that axis is the answer; if both or neither pass, the existing sums decide as they do today.

With that rule the column gives y values 24, 72, 120, which advance steadily, and x values 50, 200, 60, which turn back. Only y passes, so the result becomes false and the third option gets row 2, column 0. The uneven row gives x values 30, 90, 150, which advance, and y values 20, 150, 30, which turn back, so the result becomes true.

I considered replacing the sums by the plain distance between the first and last center. It handles my column, with 10 in x against 96 in y, but it fails as soon as the wide option comes last, and it changes the answer for wrapped groups whose last line is short. Comparing edges or overlaps would arguably be the more thorough approach, but this code only ever uses the center of the bounds, and whether the bounds type offers edges still has to be checked. The steady-axis rule needs nothing beyond what is already read.

The rule has a limit I accept. If the widths keep growing down a column, or the group has only two options of different width, both axes advance steadily and the centers alone cannot tell the cases apart. Those groups fall through to the sums and get the same answer as today, right or wrong. The example already noted in the code, items at (0,0) and (100,10), is of this kind: both axes advance, the sums are 100 and 10, and the result stays true.

Wrapped groups deserve a thought because they have no single correct axis. When the items in a line share a center height, y stands still between neighbors, so y is not steady, and x turns back at each wrap. Neither axis passes and the sums keep deciding. If the heights differ within each line, as with centers (50,20), (150,30), (50,60) and (150,70), y does advance at every step. The sums of 300 and 50 give true today, and the new rule gives false. I think that is defensible, since such a group does progress downward throughout, but it is a visible change and the task should say so.

The check has to be strict in a few small ways. A zero step must fail it, otherwise the constant axis of a perfectly aligned column would pass as well and the rule would decide nothing. The direction itself must not matter, so that a row running from right to left still counts. A coordinate that is not a number must also fail; Math.signum returns NaN there, and testing its absolute value against 1 covers both that and the zero step in one condition.

Order matters as well, because steadiness is judged in list order. The list populateCollectionItemInfo builds follows the order in which it visits the siblings, which is probably the layout order. I could sort by placement order first, but that would also alter the sums for groups the rule leaves open, and any other caller of isStacked would have to do the same to agree. If the order is ever scrambled, both axes most likely turn back and the old result stands, which is a safe way to degrade.

Putting the rule inside isStacked rather than in populateCollectionItemInfo keeps one definition of the direction. The method is public, and the code that reports a group's row and column counts probably uses it too, so both would move together. Reading a coordinate out of the packed center is now needed in both the check and the sums, so a small private helper should do it for both, with the remark on the packing kept there. The icon PolicyContent obtains through getNotificationsIcon has nothing to do with any of this.

A test should pin the uneven column as false and the uneven row as true, since those are the two answers that change for the better. It should also hold the aligned row and column, the (0,0) and (100,10) pair, a right-to-left row and a wrapped group with equal heights, all with today's answers. One case through populateCollectionItemInfo, checking that the third option of the uneven column lands in row 2, column 0, would cover the path that accessibility services depend on.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for accessibility, icons and string formatting. populateCollectionItemInfo fills
  * a node's collection-item info from its selectable siblings, using isStacked to decide whether
- * their index goes into the row or the column. getNotificationsIcon builds a vector icon on first
- * call and caches it in a static field. lenientFormat substitutes arguments into "%s"
- * placeholders, using lenientToString so an argument whose toString throws still yields text.
+ * their index goes into the row or the column. isStacked goes by the axis along which the items'
+ * centers keep advancing, and by the summed distances when that does not single out one axis.
+ * getNotificationsIcon builds a vector icon on first call and caches it in a static field.
+ * lenientFormat substitutes arguments into "%s" placeholders, using lenientToString so an argument
+ * whose toString throws still yields text.
  */
 package unnamed;
 
@@ -21,10 +23,25 @@
      */
     public static VectorIcon notificationsIcon;
 
-    /** True when the items are laid out side by side rather than on top of each other. */
+    /**
+     * True when the items are laid out side by side rather than on top of each other. If their
+     * centers, taken in list order, keep advancing along exactly one axis, that axis is the
+     * answer, however far the centers stray across it. Otherwise the larger summed distance
+     * between consecutive centers decides.
+     */
     public static final boolean isStacked(ArrayList list) {
         // With fewer than two items there is nothing to compare, and the result is true.
         if (list.size() >= 2) {
+            boolean steadyX = advancesSteadily(list, true);
+            boolean steadyY = advancesSteadily(list, false);
+            // Items of unequal size have centers that also stray across the layout axis. In a
+            // start-aligned column with centers (50,24), (200,72) and (60,120), y advances at
+            // every step while x turns back, so the result is false although the summed dx of 290
+            // exceeds the summed dy of 96.
+            if (steadyX != steadyY) {
+                return steadyX;
+            }
+            // Both axes advance steadily, or neither does: the summed distances have to decide.
             List deltas;
             if (list.size() <= 1) {
                 deltas = EmptyListHolder.instance;
@@ -38,14 +55,10 @@
                     Object next = list.get(i);
                     AccessNode semanticsNode2 = (AccessNode) next;
                     AccessNode semanticsNode = (AccessNode) obj;
-                    // A bounds center is a packed long with the x float's bits in the high 32 bits
-                    // and y in the low 32; dx and dy are the absolute differences between
-                    // consecutive centers.
-                    float dx = Math.abs(Float.intBitsToFloat((int) (semanticsNode.getBoundsInRoot().getCenter() >> 32))
-                            - Float.intBitsToFloat((int) (semanticsNode2.getBoundsInRoot().getCenter() >> 32)));
-                    float dy = Math.abs(Float.intBitsToFloat((int) (semanticsNode.getBoundsInRoot().getCenter() & 0xffffffffL))
-                            - Float.intBitsToFloat((int) (semanticsNode2.getBoundsInRoot().getCenter() & 0xffffffffL)));
-                    // Each difference is packed back in the same layout, x high and y low.
+                    // dx and dy are the absolute differences between consecutive centers.
+                    float dx = Math.abs(centerAlong(semanticsNode, true) - centerAlong(semanticsNode2, true));
+                    float dy = Math.abs(centerAlong(semanticsNode, false) - centerAlong(semanticsNode2, false));
+                    // The differences are packed the way a bounds center is, x high and y low.
                     long j = (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL;
                     arrayList.add(new OptionalValue(j));
                     obj = next;
@@ -78,13 +91,48 @@
                 jE = ((OptionalValue) sum).packed;
             }
             float deltaX = Float.intBitsToFloat((int) (jE >> 32));
-            // Two items centered at (0,0) and (100,10) give dx 100 and dy 10, so the result is
-            // true; equal dx and dy give false.
+            // Only groups without a single steady axis get here. Two items centered at (0,0) and
+            // (100,10) advance along both axes and give dx 100 and dy 10, so the result is true;
+            // equal dx and dy give false.
             if (!(Float.intBitsToFloat((int) (0xffffffffL & jE)) < deltaX)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when every center lies strictly beyond the one before it along the given axis, always
+     * in the same direction. Which direction that is does not matter, so a right-to-left row
+     * qualifies too. Equal neighboring coordinates, a turn back or a coordinate that is not a
+     * number make it false.
+     */
+    private static boolean advancesSteadily(ArrayList list, boolean horizontal) {
+        float direction = 0.0f;
+        float previous = centerAlong((AccessNode) list.get(0), horizontal);
+        for (int i = 1; i < list.size(); i++) {
+            float current = centerAlong((AccessNode) list.get(i), horizontal);
+            // The sign is 1 or -1 for a move, 0 for standing still and NaN if a side is NaN.
+            float sign = Math.signum(current - previous);
+            if (Math.abs(sign) != 1.0f) {
+                return false;
+            }
+            // The first move sets the direction; every later one has to repeat it.
+            if (direction != 0.0f && sign != direction) {
+                return false;
+            }
+            direction = sign;
+            previous = current;
+        }
+        return true;
+    }
+
+    /** The x of the node's bounds center when horizontal is true, otherwise its y. */
+    private static float centerAlong(AccessNode semanticsNode, boolean horizontal) {
+        // A bounds center is a packed long with the x float's bits in the high 32 bits and y in
+        // the low 32.
+        long center = semanticsNode.getBoundsInRoot().getCenter();
+        return Float.intBitsToFloat((int) (horizontal ? center >> 32 : center & 0xffffffffL));
     }
 
     public static final VectorIcon getNotificationsIcon() {
@@ -169,6 +217,8 @@
             if (arrayList.isEmpty()) {
                 return;
             }
+            // The list keeps the order in which the siblings were visited, and isStacked follows
+            // the centers in that order.
             boolean zIsStacked = isStacked(arrayList);
             // Side-by-side items put the index in the column with row 0; otherwise it goes in the
             // row with column 0.
